After a review is sent from the product comments screen, the list is rebuilt with freshly loaded product data, but that data is used only once. The next time the comments are reloaded, the header falls back to the product as it was when the screen was opened, so anything the review changed, such as the rating, appears to revert. The same happens when the screen is attached again. Once new product data has arrived, the screen should keep using it for every later reload, re-attach and review. Opening the screen should work as it does today.

The screen holds one product in the goodsItem field, and two callbacks build an adapter. onCommentSearchComplete passes goodsItem together with the comments that were found. onGoodsItemDetailsLoaded passes goodsItemDetails.GoodsItemList.get(0) together with the comments from the details answer. The second path is the one that carries current product data, because it runs on a freshly loaded answer, yet it hands the loaded item straight to the adapter and never stores it. The field still points at the product the fragment was created with.

That is the whole cause. Take a product that arrives with a rating of 4.0 and whose details, loaded after a review, say 4.2. Under the present lines the adapter built in onGoodsItemDetailsLoaded gets the 4.2 item, so the screen looks right. Then a comment search completes, and onCommentSearchComplete builds a new adapter from goodsItem, which is still the 4.0 item. The comment list is newer than before while the product beside it has gone back in time. With the loaded item stored in the field, the second adapter also gets the 4.2 item.

Assigning the field alone is not enough, though. onAttach runs on every attach and refills goodsItem from the fragment's arguments whenever they exist. The arguments are written once, in newInstance, with the product as it was at that moment. If the same fragment instance is taken out and attached again, the 4.0 item returns from the Bundle and silently undoes the assignment. So the arguments have to follow the field. The saved state is probably written from the same field, in which case it picks up the new product without further work, but I should check that when I make the change.

I considered having onAttach read the arguments only when the field is still empty. That would protect a re-attached instance, but it leaves the Bundle holding an outdated product and makes the field's value depend on which path ran first. Writing the new product into the existing Bundle keeps onAttach as simple as it is now. I put into the Bundle that getArguments returns and do not call setArguments again, since the latter can throw once the fragment's state has been saved, and an answer from the network can arrive at just such a moment.

The key for the product then has a third user, besides newInstance and onAttach. The saved state uses a key that differs by a single letter, so one more loose literal is an easy way to write to the wrong place and never notice. A private constant with the same value, "goodsItem", removes that risk and leaves what is stored in the Bundle unchanged. The saved state key stays exactly as it is.

Nothing changes for code that opens the screen. The product details fragment calls newInstance, whose signature and Bundle contents stay the same. The Bundle is created inside newInstance, so replacing its entry later does not touch the caller's own product object. What does change is that anything in this fragment reading goodsItem after a review now sees the loaded item, which probably includes the review dialog. That is wanted, as long as the first entry of the list is the requested product, something the present code already relies on.

Some behaviour I deliberately leave alone. An empty GoodsItemList makes get(0) throw today and still does, because what to show in that case is a separate question. If loading the details fails, onGoodsItemDetailsError only logs, so the field and the arguments keep the previous product. The fragment may in principle have no arguments, as the check in onAttach allows, so the write to the Bundle keeps the same check.

A test should deliver a details answer whose first item differs from the initial product, then complete a comment search and assert that the new adapter receives the loaded item. A second one should attach the same instance again after the details answer and expect the loaded item in the field. A third should complete a search with no review sent and still see the product given to newInstance.

@@ -46,6 +46,15 @@
  * Страница списка комментариев товара
  */
 public class GoodCommentsFragment extends BaseFragment implements GoodsCommentsAdapter.GoodsCommentsListener, GoodsItemSearchByidRequest.GoodsItemSearchByidListener, CommentSearchRequest.CommentSearchListener {
+    /**
+     * Argument key of the product. The saved state uses a different key, "goodItem".
+     */
+    private static final String ARG_GOODS_ITEM = "goodsItem";
+
+    /**
+     * The product as last received: the one the screen was opened with, until details loaded after
+     * a review replace it. Replace it through updateGoodsItem, which keeps the arguments in step.
+     */
     private GoodsItem goodsItem;
 
     private RecyclerView commentsListView;
@@ -60,7 +69,7 @@
         fragment.goodsItem = goodsItem;
 
         Bundle arguments = new Bundle();
-        arguments.putSerializable("goodsItem", fragment.goodsItem);
+        arguments.putSerializable(ARG_GOODS_ITEM, fragment.goodsItem);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -70,8 +79,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Runs on every attach, so the field is refilled from the arguments before onCreate.
+        // updateGoodsItem writes there too, so a repeated attach does not bring back an old product.
         if (getArguments() != null)
-            goodsItem = (GoodsItem)getArguments().getSerializable("goodsItem");
+            goodsItem = (GoodsItem)getArguments().getSerializable(ARG_GOODS_ITEM);
 
     }
 
@@ -132,7 +142,8 @@
 
     @Override
     public void onCommentSearchComplete(CommentList body) {
-        // Each successful search builds a new adapter instead of updating the old one.
+        // Each successful search builds a new adapter instead of updating the old one. The search
+        // returns comments only, so the product shown with them is the last one received.
         goodsCommentsAdapter = new GoodsCommentsAdapter(getContext(), this, goodsItem, body.CommentList);
         commentsListView.setAdapter(goodsCommentsAdapter);
     }
@@ -183,10 +194,23 @@
     @Override
     public void onGoodsItemDetailsLoaded(UtkonosAnswer answer) {
         GoodsItemDetails goodsItemDetails = (GoodsItemDetails) answer.getBody(GoodsItemDetails.class);
-        // The first entry of the returned item list is used as the product for the rebuilt
-        // adapter.
-        goodsCommentsAdapter = new GoodsCommentsAdapter(getContext(), this, goodsItemDetails.GoodsItemList.get(0), goodsItemDetails.CommentList);
+        // The first entry of the returned item list becomes the product of this screen, for the
+        // rebuilt adapter and for every later reload.
+        updateGoodsItem(goodsItemDetails.GoodsItemList.get(0));
+        goodsCommentsAdapter = new GoodsCommentsAdapter(getContext(), this, goodsItem, goodsItemDetails.CommentList);
         commentsListView.setAdapter(goodsCommentsAdapter);
+    }
+
+    /**
+     * Replaces the held product and the one in the arguments, from which onAttach refills the field.
+     */
+    private void updateGoodsItem(GoodsItem loadedItem) {
+        goodsItem = loadedItem;
+
+        // The existing Bundle is changed in place: setArguments may throw once state is saved.
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            arguments.putSerializable(ARG_GOODS_ITEM, loadedItem);
     }
 
     @Override
